Every return to the foreground can show another interstitial, even if one was dismissed only seconds ago, so users who switch apps often see ads repeatedly. Apps need a configurable minimum time between shown interstitials. With the default, behaviour should stay as it is today.

Today requestShow decides only on enableShow, isShowingAd, whether an ad is cached, and whether the whole seconds since becameForeground fit within the configured maximum. Nothing remembers when the last ad actually appeared. After a dismiss, the full-screen callback preloads the next ad right away, so the next foreground finds a cached ad and shows it again. That happens however short the time since the previous one was.

I will record a timestamp in onAdShowedFullScreenContent, the point where the SDK confirms the ad is on screen. I prefer that to stamping it in requestShow when AdPreparingActivity starts, because that path can still end in onAdFailedToShowFullScreenContent. A failed show should not block the next attempt. The check belongs in requestShow, next to the existing duration check. When the interval has not passed, it returns before starting the activity and before reporting adShow. The cached ad stays in interstitialAd for a later foreground, the same way an ad that arrives too late is kept. A chainable setter next to the constructor matches the builder style of init and addOneInterstitialAd, so callers can write instance().init(app).setMinShowInterval(...).

The interval defaults to 0, and the check only applies when it is positive and an ad has already been shown (lastShowTime > 0). Existing setups, such as a manager built with init and addOneInterstitialAd and then becameForeground, behave exactly as before. The timestamp lives only in memory, so a fresh process starts without a cap. That fits the singleton's other state. Skipping leaves enableShow true. Because an ad is cached, preload does nothing, so no extra load starts. A test should set an interval, simulate a shown ad, foreground again with an ad cached, and check that AdPreparingActivity is not started. A second case with interval 0 should check that it still is.

For example, suppose the interval is 1,800,000 ms and an ad showed 60,000 ms ago. Currently requestShow starts AdPreparingActivity. With the check, 60,000 < 1,800,000, so it logs the skip and keeps the ad. With the interval left at 0, the condition is false and the show proceeds as before.

@@ -83,7 +83,19 @@
      */
     private long startLoadTime;
 
+    /**
+     * Time the last ad was confirmed on screen, and the minimum gap in milliseconds before
+     * requestShow may show another one. A gap of 0 or less disables the check.
+     */
+    private long lastShowTime = 0;
+    private long minShowInterval = 0;
+
     private InterstitialAdManager() {
+    }
+
+    public InterstitialAdManager setMinShowInterval(long intervalMillis) {
+        this.minShowInterval = intervalMillis;
+        return this;
     }
 
     public static synchronized InterstitialAdManager instance() {
@@ -182,6 +194,7 @@
             Log.i("InterstitialAd", "onAdFailedToLoad.");
             isShowingAd = true;
             enableShow = false;
+            lastShowTime = System.currentTimeMillis();
         }
     };
 
@@ -292,6 +305,12 @@
             LogUtils.log("InterstitialAd requestShow, isShowingAd = " + isShowingAd);
             LogUtils.log("InterstitialAd requestShow, interstitialAd = " + interstitialAd);
             if (!isShowingAd && interstitialAd != null) {
+                // Within minShowInterval of the last shown ad, keep the ad for a later foreground.
+                long sinceLastShow = System.currentTimeMillis() - lastShowTime;
+                if (minShowInterval > 0 && lastShowTime > 0 && sinceLastShow < minShowInterval) {
+                    LogUtils.log("InterstitialAd requestShow skipped, sinceLastShow=" + sinceLastShow);
+                    return;
+                }
                 // Whole seconds since becameForeground. For example, 12 500 ms gives 12, and the
                 // ad is shown only if the max duration is at least 12. Too late, the ad is kept
                 // for the next foreground.
